The summoning staff's two-click fusion selection trips over its own stored state. On a brand-new staff the target keys do not exist yet, so the first click on a perfectly valid summon does not select it. The player instead gets "Invalid target! (Resetting Targets)" and has to click again. The same happens when the stored first pick has since died or vanished: the next click resets instead of choosing the new summon. Whenever there is no usable first pick, a valid click should simply become the first pick, and the second click should then proceed normally.

The staff keeps its selection state in two string keys on the held stack's tag, target1 and target2. The first branch only treats the staff as "no first pick held" when target1 reads exactly "None". Anything else falls through to the second-pick branch. That branch needs target2 to read exactly "None", the clicked entity not to be target1, and target1 to resolve through the server level. Otherwise the final else clears both keys and tells the player "Invalid target! (Resetting Targets)".

The trouble is that m_128461_ returns an empty string for a key that was never written. A staff straight out of crafting or the creative menu has no target1 and no target2, so both read "". For example, a new staff clicked on an owned summon that carries the undead_summon tag and not undead_summon_3 behaves like this today. The target1 check fails because "" is not "None". The else-if fails because target2 is "" as well. The player is shown the reset message and both keys become "None". Only the second click selects anything, so the first real click with every new staff is thrown away with a misleading error.

The second case is a stale first pick. Suppose target1 holds the UUID of a summon that has since been killed or discarded, and target2 is "None". Clicking another owned summon skips the first branch because target1 is not "None". The else-if then fails on the resolve check and the player again gets the reset message. The summon they clicked, which is a perfectly good first pick, is not selected.

Both cases have one root. The code decides "is a first pick held" by comparing a string, while the fusion branch really needs an entity that resolves. The lookup helper already folds every unusable value into null. "None" and "" both make UUID.fromString throw, the exception is swallowed, and null comes back. A UUID of an entity that is gone also resolves to null. So I resolve target1 once, before the branch, into the local target1 that is already declared and unused. The question "no first pick held" then becomes target1 == null. That covers the missing key, the explicit reset value and the stale UUID at once, with no list of special strings to maintain.

I considered the narrower fix of adding "" as a second accepted value next to "None" in both checks. It would cure the fresh staff but leave the stale-pick reset in place. It would also keep two separate notions of "empty" that have to stay in sync. Writing "None" into both keys when the staff is crafted is another option, but it cannot live in this file. It would also do nothing for staves that already exist without the keys.

Resolving up front also means the else-if no longer needs its own lookup of target1 to test for null. In that branch target1 is known to be non-null, so I drop that condition. It keeps the target2 and "not the same entity" conditions exactly as they are. The registry-id comparison in the second-pick check used a separate fresh lookup of target1. I point it at the resolved local instead, so the non-null guarantee visibly covers the value being dereferenced there. The helper's explanatory comment moves along with the lookup to where it now first appears. It still holds that the remaining lookups repeat the same helper.

There is a knock-on effect I have to handle. With the fresh-staff fix, the first click now writes target1 while target2 is still missing and reads "". The next click would then fail the target2 equals "None" condition and reset, which only moves the same bug one click later. So whenever a first pick is stored, I also write target2 as "None". A new first pick always starts a new pair, so that write is correct in every case, not just for fresh staves.

The final else branch's comment lists "target1 no longer resolves" as one of its causes. That is no longer true, because an unresolved target1 now leads to the first-pick branch. I rewrite that comment to name only the remaining causes. The comment above the first check, which speaks of an exact "None", is also replaced to describe the resolved check.

There are some edge cases. On a client level the helper always returns null, so the client copy of the event now always runs the first-pick branch. Today it usually runs the reset branch. Either way it only writes the client's copy of the stack tag and sends no message, since every message is guarded by a client-side check. The server's copy is probably what gets synced back. The case where the clicked entity is target1 itself still resets, because target1 resolves and the UUID comparison fails. A stale target1 combined with an invalid click now shows "Invalid target!" and leaves the stale string in place. That is harmless, because the next click again goes to the first-pick path.

Take the two examples again under the new lines. For the fresh staff clicked on an owned, tagged summon, target1 resolves to null, so the first-pick branch runs. The player sees "Selected" plus the summon's name plus "for fusion", target1 holds that summon's UUID and target2 holds "None". A second owned summon of the same registry id then goes straight into fusion. For the stale-pick case the clicked summon is selected on that click instead of producing a reset.

Nothing about stored formats changes. The keys keep their names and still hold either a UUID string or "None", so staves in existing worlds keep working. A staff mid-selection with a live target1 behaves exactly as before. Messages, particles, the summon call and the removal order in the fusion branch are untouched.

A test should pin down a few things. The first click with a staff that has an empty tag must select a valid summon and leave target2 as "None". A target1 pointing at a removed entity must let the next valid click become the first pick. Clicking the first pick again must still reset. A second pick of a different registry id must still reset both keys with the "(Resetting Targets)" message.

@@ -86,9 +86,26 @@
 				// Remains are never selectable for fusion; clicking one with the staff does
 				// nothing, not even a message.
 				if (!(entity instanceof RemainsEntity)) {
-					// An exact "None" in target1 means no first pick is held, so this click tries
-					// to become the first pick.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1").equals("None")) {
+					// Resolves a UUID string through the server level. On a non-server level
+					// null comes back, and a string that UUID.fromString rejects has its
+					// exception swallowed, also giving null. Every lookup below repeats this
+					// same helper.
+					target1 = new Object() {
+						public Entity getEntity(LevelAccessor world, String uuid) {
+							Entity _ent = null;
+							if (world instanceof ServerLevel _serverLevel) {
+								try {
+									_ent = _serverLevel.m_8791_(UUID.fromString(uuid));
+								} catch (Exception e) {
+								}
+							}
+							return _ent;
+						}
+					}.getEntity(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1"));
+					// No first pick is held when target1 does not resolve: the key is missing on a
+					// new staff, holds "None" after a reset, or names a summon that is gone. This
+					// click then tries to become the first pick.
+					if (target1 == null) {
 						// The target must carry the undead_summon entity-type tag, be tamable and
 						// be owned by this player. An untagged mob or someone else's pet gets
 						// "Invalid target!" and the stored picks stay unchanged.
@@ -97,6 +114,9 @@
 							// when owned.
 							if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_3")))) {
 								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target1", entity.m_20149_());
+								// A new first pick starts a new pair, so the second pick is never
+								// blocked by a target2 key that was never written.
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target2", "None");
 								// The message is sent only where the level is not client-side, so
 								// the player sees it once in the action bar.
 								if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -109,39 +129,12 @@
 							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("Invalid target!"), true);
 						}
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2").equals("None") && !entity.m_20149_().equals((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1")) && new Object() {
-						// Resolves a UUID string through the server level. On a non-server level
-						// null comes back, and a string that UUID.fromString rejects has its
-						// exception swallowed, also giving null. Every lookup below repeats this
-						// same helper.
-						public Entity getEntity(LevelAccessor world, String uuid) {
-							Entity _ent = null;
-							if (world instanceof ServerLevel _serverLevel) {
-								try {
-									_ent = _serverLevel.m_8791_(UUID.fromString(uuid));
-								} catch (Exception e) {
-								}
-							}
-							return _ent;
-						}
-					}.getEntity(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1")) != null) {
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2").equals("None") && !entity.m_20149_().equals((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1"))) {
 						// Beyond the ownership rules of the first pick, the clicked entity must
 						// have the same registry id as the first. For example, two owned summons
 						// of one type pass, while a mixed pair resets both picks.
 						if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon"))) && entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)
-								&& ForgeRegistries.ENTITY_TYPES.getKey(new Object() {
-									public Entity getEntity(LevelAccessor world, String uuid) {
-										Entity _ent = null;
-										if (world instanceof ServerLevel _serverLevel) {
-											try {
-												_ent = _serverLevel.m_8791_(UUID.fromString(uuid));
-											} catch (Exception e) {
-											}
-										}
-										return _ent;
-									}
-								}.getEntity(world, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target1")).m_6095_())
-										.toString().equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+								&& ForgeRegistries.ENTITY_TYPES.getKey(target1.m_6095_()).toString().equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target2", entity.m_20149_());
 							// Names for the message are read while both entities still exist,
 							// since each is looked up live by its stored UUID.
@@ -362,9 +355,9 @@
 					} else {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target1", "None");
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("target2", "None");
-						// Reached when target1 holds something other than "None" but target2 is
-						// not "None", the clicked entity is target1 itself, or target1 no longer
-						// resolves. Each case starts over with both keys cleared.
+						// Reached when target1 still resolves but target2 is not "None", or the
+						// clicked entity is target1 itself. Each case starts over with both keys
+						// cleared.
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Invalid target! (Resetting Targets)"), true);
 					}
